On the filter screen, a data type that the user has picked but not yet applied is lost when the system recreates the screen, for example after a configuration change or when the process is restored. The screen then falls back to the filter it was opened with, and Apply is disabled again, so the user has to notice this and choose again. The pending choice should survive recreation. Apply should still be judged against the filter the screen was opened with. Opening the screen for the first time must behave as it does now.

The screen keeps two pairs of indices. `selectedDataTypeIndex` and `selectedSortIndex` hold the current choice, while `initialDataTypeIndex` and `initialSortIndex` hold the baseline. Both pairs are filled from the arguments in `onViewCreated`, and `updateApplyButton` disables Apply when both current indices equal their baseline. Tapping a row or Reset changes only `selectedDataTypeIndex`, so between that tap and Apply the choice exists only in a field of the fragment.

That field does not outlive the fragment instance. When the system recreates the screen, a new instance receives the same arguments, and `onViewCreated` copies them into the current indices and then into the baseline. The `savedInstanceState` parameter is where a pending choice would come back, but the setup of the indices never consults it. The cause is therefore a missing save and restore step, and the comparison in `updateApplyButton` is correct as it stands.

Take a screen opened with data type 2 and sort 1, where the user taps row 0. Before recreation the comparison is 0 against 2, so Apply is enabled. After recreation the present code reads 2 and 1 from the arguments again, the comparison is 2 against 2 and 1 against 1, and Apply is disabled with row 2 marked. With the new code, 0 and 1 are saved and then restored over the argument values, while the baseline stays at 2 and 1. Row 0 is marked and Apply is enabled, just as the user left it. If the user had tapped nothing, 2 and 1 would be saved and restored, and Apply would stay disabled.

The instance state is the right home for this. Writing the pending choice back into the arguments looks shorter, but the baseline is read from those same arguments, so a recreated screen would take 0 as its baseline and disable Apply for a choice that was never applied. Putting it in the shared `DriveOperationViewModel` would mix an unapplied choice into an object that exists to carry results, and a plain view model field does not survive the death of the process. Skipping the arguments whenever a saved state exists is no better, because the baseline still has to come from them.

The order of the steps matters. The arguments are read first, the baseline is recorded next, and only then does `restorePendingSelection` overwrite the current indices. It also has to run before `loadFilterItems`, because that function marks the selected row. I save the sort index together with the data type index, since Apply compares both, and restoring only one of them could produce a state that the user never had.

A few edge cases need care. On a first opening the saved state is null, so the function returns at once and the argument values stand. If a saved state exists without these keys, each `getInt` falls back to the index already taken from the arguments instead of 0. The state can also be saved for an instance whose view was never created, and its indices are then still 0. Saving those would later replace a real filter with the first option, so I write the keys only once `viewBinding` is initialized. The keys have their own names because the parent class may store values in the same bundle.

Callers are not affected. `ResetFilterDialogListener` calls `loadFilterItems` and `updateApplyButton`, and both keep their signatures and their behaviour. Whether the drop-down was open is a separate piece of view state, and I leave it out because the user's choice does not depend on it. The comments on the baseline do need to change, because Apply no longer always starts disabled.

A test should open the fragment with 2 and 1, select row 0, recreate it, and check that the selected index is 0, that the baseline is still 2 and that Apply is enabled. Tapping row 2 afterwards should disable Apply again. A second case should recreate without any tap and expect Apply to be disabled, and a third should check that a first opening shows exactly the argument values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one data-type option on a filter screen and hands the choice back through a
  * shared view model. Arguments supply the starting indices, which are also kept as a baseline.
+ * A choice not yet applied is saved with the instance state and put back over those indices when
+ * the screen is recreated; the baseline still comes from the arguments.
  * loadFilterItems rebuilds the option list from a string array and marks the selected row, and
  * updateApplyButton enables Apply only when the current indices differ from that baseline. Tapping
  * a row or Reset changes selectedDataTypeIndex and reruns both. Apply checks the network, then
@@ -84,6 +86,13 @@
     companion object {
 
         /**
+         * Instance state keys for the choice that has not been applied yet. They differ from the
+         * argument keys, which describe the filter the screen was opened with.
+         */
+        private const val KEY_PENDING_DATA_TYPE_INDEX = "pendingDataTypeIndex"
+        private const val KEY_PENDING_SORT_INDEX = "pendingSortIndex"
+
+        /**
          * Looks up the data-type list and its arrow icon in the fragment's current view, so it
          * must only run while that view exists.
          */
@@ -135,9 +144,12 @@
             // Initialize indices after arguments are retrieved
             initialDataTypeIndex = selectedDataTypeIndex
             // Recording the baseline after reading the arguments makes Apply start disabled until
-            // the user changes something.
+            // the user changes something, unless a differing choice is restored below.
             initialSortIndex = selectedSortIndex
         }
+
+        // Must follow the baseline above and precede loadFilterItems, which marks the selected row
+        restorePendingSelection(savedInstanceState)
 
         // Initialize the shared ViewModel
         sharedViewModel = activity?.let {
@@ -185,10 +197,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the indices are still 0 and were never read from the arguments, so
+        // saving them would later replace the real filter with the first option.
+        if (::viewBinding.isInitialized) {
+            outState.putInt(KEY_PENDING_DATA_TYPE_INDEX, selectedDataTypeIndex)
+            outState.putInt(KEY_PENDING_SORT_INDEX, selectedSortIndex)
+        }
+    }
+
+    /**
+     * Puts the choice that was pending before a recreation back over the indices from the
+     * arguments. A missing key leaves the corresponding index as it is.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedDataTypeIndex = savedInstanceState.getInt(
+                KEY_PENDING_DATA_TYPE_INDEX, selectedDataTypeIndex
+        )
+        selectedSortIndex = savedInstanceState.getInt(
+                KEY_PENDING_SORT_INDEX, selectedSortIndex
+        )
+    }
+
     fun updateApplyButton() {
         val button = requireView().findViewById<Button>(ViewIds.btnApply)
         // Example: opened with data type 2 and sort 1, tapping row 0 gives 0 != 2, which enables
-        // Apply; tapping row 2 again restores equality and disables it.
+        // Apply; tapping row 2 again restores equality and disables it. A restored row 0 is
+        // compared with the same 2, so Apply is enabled after a recreation too.
         if (initialDataTypeIndex == selectedDataTypeIndex && initialSortIndex == selectedSortIndex) {
             button.isClickable = false
             button.isEnabled = false
